The hero rig only works outward, from source artwork to figure pixels. A pointer position on the drawn figure cannot be traced back, so touch handling would have to repeat the rig's scale and landmarks elsewhere. We want the rig to answer, for a point in figure pixels, where it falls in the shell and face sources, which visible part it touches (an eye, the mouth, the screen or the body), and which named anchor is closest. Small figures need a way to enlarge the eye and mouth targets. A figure without a usable size must give no answer. Existing results must not change.

The rig has the two conversions that drawing needs. `shellSourceRectToFigurePx` and `shellSourcePointToFigurePx` both compute `figureSizePx / sourceShellSizePx.toFloat()` and multiply by it. Nothing in these lines goes the other way. Given a position on the drawn figure, the rig cannot say what is underneath it.

The scene code already uses this outward direction: it reads anchors with `anchorInShell` and passes `figureRectPx.width` to `faceLayerRectInFigurePx` and `screenClipInFigurePx`. Code that reacts to a touch needs the reverse. Without it, that code has to divide by its own copy of the scale and pick its own eye and mouth positions. Such a copy goes wrong silently when the artwork values change, so the reverse belongs in the rig, beside the forward conversions.

The first step is the plain inverse, from figure pixels to shell source. Because the forward scale is uniform and has no offset, the inverse is one division per axis. I move the scale expression into a private `figureScale` and let both forward conversions and the inverse use it. The expression itself is the same, so the forward results do not change, and the two directions cannot drift apart later.

The inverse has one problem that the forward direction lacks. A figure of size 0 scales everything to 0, which is harmless when drawing, but dividing by that scale gives Infinity or NaN. A size of 0 is an ordinary state before layout. I therefore return null when the scale is not finite or not positive, and also when a coordinate of the point is not finite. Throwing would be too harsh for input that arrives at an awkward moment, and returning the origin would look like a real point.

The face-source version builds on the shell version and then calls the existing `shellSourcePointToFaceSource`. That conversion uses the width of the placed face as its scale, so I also return null when `faceInShellRect` has no positive width. I do not clamp the result to the face image. A point beside the face legitimately gives a coordinate below 0 or above the face size, and a caller that wants to measure direction from the face needs that value.

For the touched part I considered testing the bitmap regions `leftEye`, `rightEye` and `mouth`. They are tight boxes around the painted pixels, and a finger is less exact than that. The mouth in particular would be a very thin target. Distance from the feature centroids in `anchors` is more forgiving, and it uses the same points that `anchorInShell` returns for those features. The existing comment by the default rig warns that the regions are repeated in `anchors` and that changing them alone moves no anchor. I extend that warning to touch targets.

The radius has to follow the artwork, so I express it as a fraction of the screen clip width instead of a fixed pixel count. At 0.15 and a default clip 417 wide, it is about 62.6 shell pixels. With that radius, an eye circle and the mouth circle can overlap. The nearest centroid therefore decides first, and only then do I compare its distance with the radius. Testing the features in a fixed order would give the overlap to whichever came first.

The remaining checks go from specific to general. A point outside the core bounds touches nothing, a feature wins over the screen, and the screen wins over the body. For the screen I use `screenClipInShellPx`, because it is already in shell space. The comment on `screenClipInFaceLayerPx` says that its box is independent of that one, so I add which of the two decides touches. Otherwise a maintainer could adjust the wrong box.

For a 512 pixel figure the scale is 0.5. A touch at (200, 250) gives the present code no meaning at all, since the only available point conversion that takes a figure size would multiply it again and yield (100, 125). With the inverse it becomes shell (400, 500). That is about 3 shell pixels from the default left-eye centroid near (401.5, 497.3), so the part is `EyeLeft`. In face source the same touch is about (94.5, 160.1), because the face starts at 256 and is drawn 512 wide from a 336 wide image.

A touch at (255, 300) on the same figure becomes shell (510, 600). The mouth centroid lies near (510.5, 528.1), roughly 72 shell pixels away, which is beyond the 62.6 radius, so the answer is `Screen`. If the caller asks for a minimum feature radius of 40 figure pixels, that is 80 shell pixels, and the same touch is `Mouth`. This is why the minimum is given in figure pixels: the comfortable size of a target depends on the display, not on the artwork. It can only enlarge the radius, and it defaults to 0.

The core is only a bounding box, so a touch in one of its transparent corners still counts as the body. An ellipse inside the box would exclude those corners, but it might also cut off visible artwork, and the rig holds no outline to settle that. I accept the box and state it in the comment. Left and top edges count as inside while right and bottom edges do not, so two boxes that share an edge never both claim a point.

The closest anchor is a separate question, because an effect may need a starting point even when the touch misses the figure. It compares `anchorInShell` for each candidate and keeps the smallest distance, without any limit. A caller can pass a narrower set of candidates, for instance only the side anchors, and an empty set gives null. `BodyCenter` and `CoreCenter` share a position in the default rig, so the first candidate wins a tie, and I document that.

Returning a part calls for a small type of its own. Reusing `HeroAnchor` would be tempting, but it names points, including several for the crown and the ground, and has no value that means the screen as an area. A nested `FigurePart` enum with five values keeps the two ideas apart and adds no name to the package. The figure's own position stays the caller's business, so I say in the class comment that it must be subtracted first.

Tests should pin the round trip from shell to figure and back within a small float tolerance, at more than one size. They should cover the two example touches, the larger minimum radius, a body touch below the screen, and a touch outside the core that gives null. Sizes of 0, below 0 and NaN should give null from every new query. For the anchors, a tie, a narrowed candidate set and an empty one are worth a case each. The forward conversions need a check that their values are exactly what they are today.

@@ -1,18 +1,24 @@
 /*
  * Holds the hero figure's geometry in two square source spaces, the shell image and the smaller
- * face image placed inside it. It converts points between the two spaces and scales shell-space
- * boxes to any on-screen figure size. Named anchors are either read from precomputed shell-space
+ * face image placed inside it. It converts points between the two spaces, scales shell-space
+ * boxes to any on-screen figure size, and traces figure pixels back to source points, touched
+ * parts and nearby anchors. Named anchors are either read from precomputed shell-space
  * points or derived on each call from the shell's core alpha bounds. Every method reads only
  * constructor values, so one instance can be shared freely. The companion's `default` supplies the
  * values used for the shipped artwork.
  */
 package com.pelvania.mobile.home.hero
 
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Runtime geometry of the hero figure: shell source coordinates are 1024x1024
  * and face source coordinates are 336x336, with the face placed inside the shell.
+ *
+ * Figure pixels are a third space: the shell drawn as a square of any size, with the origin at its
+ * top-left corner. Callers subtract the figure's own position before they pass a point in.
  */
 data class HeroFaceRig(
     val sourceShellSizePx: Int,
@@ -75,6 +81,21 @@
     }
 
     /**
+     * This returns the candidate whose anchor lies closest to a point in figure pixels, however far
+     * away it is. The first candidate wins a tie, which matters for BodyCenter and CoreCenter
+     * because they share one position in the default rig. The result is null when there are no
+     * candidates or when `figurePxPointToShellSource` has no answer.
+     */
+    fun nearestAnchorToFigurePx(
+        point: HeroPoint,
+        figureSizePx: Float,
+        candidates: Iterable<HeroAnchor> = HeroAnchor.entries,
+    ): HeroAnchor? {
+        val shellPoint = figurePxPointToShellSource(point, figureSizePx) ?: return null
+        return candidates.minByOrNull { distanceBetween(anchorInShell(it), shellPoint) }
+    }
+
+    /**
      * One scale from the placed face's width serves both axes, so the face placement is treated as
      * square. With the defaults the scale is 512/336 ≈ 1.5238. The face point (95.516, 158.3519)
      * maps to about (401.548, 497.298), which matches the stored left-eye shell centroid.
@@ -104,7 +125,7 @@
      * figure the scale is 0.5, so the default face box 256..768 becomes 128..384.
      */
     fun shellSourceRectToFigurePx(rect: HeroRect, figureSizePx: Float): HeroRect {
-        val scale = figureSizePx / sourceShellSizePx.toFloat()
+        val scale = figureScale(figureSizePx)
         return HeroRect(
             left = rect.left * scale,
             top = rect.top * scale,
@@ -118,8 +139,31 @@
      * place anchors on screen in the same frame as the scaled boxes.
      */
     fun shellSourcePointToFigurePx(point: HeroPoint, figureSizePx: Float): HeroPoint {
-        val scale = figureSizePx / sourceShellSizePx.toFloat()
+        val scale = figureScale(figureSizePx)
         return HeroPoint(point.x * scale, point.y * scale)
+    }
+
+    /**
+     * This is the inverse of `shellSourcePointToFigurePx`. It returns null when the figure has no
+     * usable size, for example before layout, or when a coordinate is not finite, because no shell
+     * point corresponds to such input.
+     */
+    fun figurePxPointToShellSource(point: HeroPoint, figureSizePx: Float): HeroPoint? {
+        val scale = figureScale(figureSizePx)
+        if (!scale.isFinite() || scale <= 0f) return null
+        if (!point.x.isFinite() || !point.y.isFinite()) return null
+        return HeroPoint(point.x / scale, point.y / scale)
+    }
+
+    /**
+     * The result is not clamped, so a point beside the face gives a coordinate below 0 or above
+     * `sourceFaceSizePx`. It is null when `figurePxPointToShellSource` has no answer or when the
+     * placed face has no width.
+     */
+    fun figurePxPointToFaceSource(point: HeroPoint, figureSizePx: Float): HeroPoint? {
+        if (faceInShellRect.width <= 0f) return null
+        val shellPoint = figurePxPointToShellSource(point, figureSizePx) ?: return null
+        return shellSourcePointToFaceSource(shellPoint)
     }
 
     fun faceLayerRectInFigurePx(figureSizePx: Float): HeroRect {
@@ -147,7 +191,8 @@
     /**
      * `blackScreenInFace` holds fractions of the face side, so each edge is multiplied by the
      * layer size. A 256 px layer puts the left edge near 26 px. This box is independent of
-     * `screenClipInShellPx`, and neither is derived from the other.
+     * `screenClipInShellPx`, and neither is derived from the other. Touches are resolved against
+     * `screenClipInShellPx`, not against this box.
      */
     fun screenClipInFaceLayerPx(faceLayerSizePx: Float): HeroRect {
         return HeroRect(
@@ -159,6 +204,36 @@
     }
 
     /**
+     * This resolves a point in figure pixels to the most specific part under it: an eye or the
+     * mouth, then the screen, then the body. It returns null outside the core bounds or when
+     * `figurePxPointToShellSource` has no answer. The core is a box, so its transparent corners
+     * count as the body.
+     *
+     * With the defaults, a 512 px figure touched at (200, 250) gives the shell point (400, 500),
+     * about 3 px from the left-eye centroid (401.5, 497.3), so the part is EyeLeft. A touch at
+     * (255, 300) gives (510, 600), about 72 px from the mouth centroid (510.5, 528.1). That is
+     * beyond the feature radius of about 62.6 px, so the part is Screen.
+     *
+     * `minFeatureRadiusPx` is in figure pixels. It enlarges the eye and mouth targets on small
+     * figures and never shrinks them.
+     */
+    fun partAtFigurePx(
+        point: HeroPoint,
+        figureSizePx: Float,
+        minFeatureRadiusPx: Float = 0f,
+    ): FigurePart? {
+        val shellPoint = figurePxPointToShellSource(point, figureSizePx) ?: return null
+        if (!isInside(core, shellPoint)) return null
+        val radius = max(featureTouchRadius, minFeatureRadiusPx / figureScale(figureSizePx))
+        val feature = nearestFeature(shellPoint, radius)
+        return when {
+            feature != null -> feature
+            isInside(screenClipInShellPx, shellPoint) -> FigurePart.Screen
+            else -> FigurePart.Body
+        }
+    }
+
+    /**
      * This is a plain constructor wrapper that gives all core-derived anchors a single
      * construction point.
      */
@@ -170,11 +245,61 @@
         get() = shellCoreAlphaBoundsPx
 
     /**
+     * Both directions between shell source and figure pixels share this scale, so they stay exact
+     * counterparts.
+     */
+    private fun figureScale(figureSizePx: Float): Float {
+        return figureSizePx / sourceShellSizePx.toFloat()
+    }
+
+    private val featureTouchRadius: Float
+        get() = screenClipInShellPx.width * FeatureTouchRadiusFraction
+
+    /**
+     * The circles around the eyes and the mouth can overlap, so the nearest centroid is chosen
+     * before its distance is compared with the radius.
+     */
+    private fun nearestFeature(shellPoint: HeroPoint, radius: Float): FigurePart? {
+        val features = listOf(
+            FigurePart.EyeLeft to anchors.eyeLeft.centroidShellPx,
+            FigurePart.EyeRight to anchors.eyeRight.centroidShellPx,
+            FigurePart.Mouth to anchors.mouthCenter.centroidShellPx,
+        )
+        val nearest = features.minByOrNull { distanceBetween(it.second, shellPoint) } ?: return null
+        return nearest.first.takeIf { distanceBetween(nearest.second, shellPoint) <= radius }
+    }
+
+    /**
+     * The left and top edges are inside and the right and bottom edges are outside, so boxes that
+     * share an edge never both contain a point.
+     */
+    private fun isInside(rect: HeroRect, point: HeroPoint): Boolean {
+        return point.x >= rect.left && point.x < rect.right &&
+            point.y >= rect.top && point.y < rect.bottom
+    }
+
+    private fun distanceBetween(a: HeroPoint, b: HeroPoint): Float {
+        return hypot(a.x - b.x, a.y - b.y)
+    }
+
+    /**
      * The shorter side keeps offsets proportional on both axes. Clamping at 0 means an inverted or
      * empty core collapses the derived anchors onto its edges instead of flipping them outward.
      */
     private val coreDiameter: Float
         get() = min(core.width, core.height).coerceAtLeast(0f)
+
+    /**
+     * The areas of the figure that a touch can land on. Left and right are as seen on screen, as
+     * in `HeroAnchor`.
+     */
+    enum class FigurePart {
+        EyeLeft,
+        EyeRight,
+        Mouth,
+        Screen,
+        Body,
+    }
 
     /**
      * `SchemaVersion` and the three digest strings are compile-time constants that travel with the
@@ -186,10 +311,15 @@
         const val BlinkSha256 = "664e41d672167d464af353e512050f4e06c807367b257d36ab8c3ea378f1dcf0"
         const val IdleOpenSha256 = "99fc6148a706dda0dffbd16a03c4be0a2ceacf2693c972f01b762af4e17b34ec"
 
+        // Radius of the eye and mouth touch targets as a fraction of the screen clip's width. For
+        // the default clip, 417 wide, it is about 62.6 shell px.
+        private const val FeatureTouchRadiusFraction = 0.15f
+
         // The face is placed as a 512 px square centred in the 1024 shell (256..768). The eye and
-        // mouth regions are repeated inside the feature rigs in `anchors`. `anchorInShell` reads
-        // only `anchors`, so editing `leftEye`, `rightEye` or `mouth` alone does not move those
-        // anchors. The `HeroFaceRigAnchors` and `HeroFaceFeatureRig` arguments are positional, so
+        // mouth regions are repeated inside the feature rigs in `anchors`. `anchorInShell` and
+        // `partAtFigurePx` take the eyes and the mouth only from `anchors`, so editing `leftEye`,
+        // `rightEye` or `mouth` alone moves neither those anchors nor their touch targets. The
+        // `HeroFaceRigAnchors` and `HeroFaceFeatureRig` arguments are positional, so
         // their order matters. Each feature's last point equals its face-space centroid divided by
         // 336, for example 95.516/336 ≈ 0.284274.
         val default = HeroFaceRig(
